Address lines of a published address are kept in the order in which they were typed in. The only way to fix a wrong order today is to remove lines and type them in again. In UDDI the order of address lines carries meaning (street before city, and so on), so the publish address page should let the user move a single line one place up or down. The address stays in the form until it is saved, as it does for the other edits.

The action reads which button was pressed from request parameters, one branch per button. Adding a line appends a new `Registry.AddressLine` to the end of `form.getAddressLineVector()`. Removing one uses `Integer.parseInt(form.getId())` as the index into that vector. Nothing changes the position of a line that is already there. A user who forgets a line between two others, or types them in the wrong order, has to remove every line after the gap and type them in again. That is tedious, and the order matters to whoever reads the published address.

There is a further catch. Any request that matches none of the named parameters falls into the final else branch. That branch parses `request.getParameter("id")` as a contact index and builds a fresh `PublishAddressForm` from the business's stored contact. If the page sent a move button that the action does not know, with id=2 while the user edits lines [A, B, C], the action would open the address of contact 2 and replace the form in the session. All unsaved edits would be lost. So the move buttons need explicit branches of their own, placed before that fallback.

I'll add two parameters, `moveaddresslineup` and `moveaddresslinedown`. Like `removeaddressline`, they take the line index from `form.getId()`. Both call one private static helper with an offset of -1 or 1. I considered a single "move" parameter with a direction value. But every button on this page is told apart by the presence of a parameter, so two presence checks fit the existing scheme and the JSP can send them as plain links. The helper removes the line at the index and inserts it again at the target. This works whether the vector is declared raw or generic, because `remove(int)` returns the element and `add(int, element)` accepts it. I don't have to name the element type.

The edge cases are the first line moved up and the last line moved down. Both are ignored: the list is returned unchanged and the page is shown again. I won't report an error for them, because an error would need a new message key in the resources, and a no-op is what a user expects from "up" on the top line. An index outside the vector, such as a stale id after another tab removed a line, is handled the same way, so the action does not throw an `ArrayIndexOutOfBoundsException`. Non-numeric ids still fail in `Integer.parseInt`, exactly as `removeaddressline` does today. The branch then falls through to the shared code that sets `addressDetails`, saves the empty errors and forwards to "success". Nothing is written to the business contact until `saveaddress`.

Worked through with lines [A, B, C]: `moveaddresslineup` with id=2 removes C, leaving [A, B], and inserts it at 1, giving [A, C, B]. `moveaddresslinedown` with id=0 removes A, leaving [B, C], and inserts it at 1, giving [B, A, C]. `moveaddresslineup` with id=0 has target -1 and leaves [A, B, C] as it is. So does `moveaddresslinedown` with id=2, whose target is 3 on a vector of size 3.

The class comment lists the page's buttons, so it gets the two new ones. A test should pin down four things: the two swaps above, the no-op at both ends and for an index beyond the size, that the form object in the session is not replaced, and that the contact's stored address stays untouched until `saveaddress` is pressed.

@@ -15,8 +15,9 @@
 /**
  * The publish address page's action: id=N opens the address of contact N of the business being
  * published (publishBusinessForm). addaddressline adds a line (it needs a value), the remove links
- * remove a line (with id), the use type or the sort code, and saveaddress stores the address in
- * the contact and goes back to the business.
+ * remove a line (with id), the use type or the sort code, moveaddresslineup and
+ * moveaddresslinedown move line id one place up or down (a line already at that end stays put),
+ * and saveaddress stores the address in the contact and goes back to the business.
  */
 public class PublishAddressAction extends Action {
 
@@ -37,6 +38,10 @@
             }
         } else if (request.getParameter("removeaddressline") != null) {
             form.getAddressLineVector().remove(Integer.parseInt(form.getId()));
+        } else if (request.getParameter("moveaddresslineup") != null) {
+            moveAddressLine(form, Integer.parseInt(form.getId()), -1);
+        } else if (request.getParameter("moveaddresslinedown") != null) {
+            moveAddressLine(form, Integer.parseInt(form.getId()), 1);
         } else if (request.getParameter("removeusetype") != null) {
             form.removeUseType();
         } else if (request.getParameter("removesortcode") != null) {
@@ -53,4 +58,18 @@
         saveErrors(request, errors);
         return mapping.findForward("success");
     }
+
+    /**
+     * Moves address line index of the form by offset places (-1 is up, 1 is down). Nothing
+     * happens when the index or its target lies outside the address lines, so the first line
+     * cannot move up and the last line cannot move down.
+     */
+    private static void moveAddressLine(PublishAddressForm form, int index, int offset) {
+        int size = form.getAddressLineVector().size();
+        int target = index + offset;
+        if (index < 0 || index >= size || target < 0 || target >= size) {
+            return;
+        }
+        form.getAddressLineVector().add(target, form.getAddressLineVector().remove(index));
+    }
 }
